The live products item's collapse toggle can drift out of step with the list it controls. A refresh never clears the highlight from the previous load, so after an empty or failed reply the toggle can still look active over an empty list, and tapping it still flips the label. A tap made while a refresh is pending leaves the label saying "收起" over a packed-up list once products arrive. A slow reply from an earlier refresh can also overwrite a newer one. After every refresh, the item should show only the latest reply, with the toggle matching it.

The item keeps two pieces of toggle state. One is the `expanded` field, which is really the packed-up flag handed to `adapter.setPackedUp`. The other is the binding's highlighted flag, which is set from whether the reply holds more products than `adapter.getMaxCount()`. `refresh` resets `expanded`, the selected flag, the adapter's packed-up state and contents, and the label and arrow. It then calls `loadProducts`. It never resets the highlight. The only place the highlight is written is inside `onSuccess`, and only when the body and its data are present.

That gap is the first cause. Say `getMaxCount()` returns 3 and the previous load brought 5 products, so the highlight is true. On the next refresh, the request might fail, the body might lack data, or `mLink` might have no params. In each case the highlight stays true. Meanwhile refresh has emptied the list, and `showProducts(null)`, where it runs at all, has only set the selected flag. The toggle still looks live over an empty list. Because the adapter already exists, the click listener's only guard (`adapter == null`) passes. A tap flips `expanded`, changes the label to "展开查看更多" and packs up an empty list.

The second cause is the click guard itself. It asks whether an adapter exists, not whether the current list has anything to pack up. After the first load, the adapter lives for the rest of the item's life, so the toggle is clickable at times when it means nothing. One such time is the gap between `refresh` and the reply. A tap there sets `expanded` to true, calls `setPackedUp(true)`, and shows "展开查看更多" with rotation 0. When 5 products then arrive, `onSuccess` writes "收起" and rotation 180, because that is what it always writes when the list overflows. `expanded` and the adapter stay packed up. The label now says the list can be collapsed while it is already collapsed. The next tap flips `expanded` back to false and writes "收起" again, so the label does not change while the list opens. The user sees the toggle do the opposite of what it says for one round.

The third cause is ordering. `loadProducts` tags the request with `this` but nothing ties a reply to the refresh that asked for it. If two refreshes overlap and the first reply arrives last, `showProducts` replaces the newer list with the older one. `onSuccess` then sets the highlight and label from the stale count. Since refresh clears the list before the request goes out, the stale reply is not merely late. It is the last word on what the item shows.

There is also a smaller wrinkle in `onSuccess`. It calls `showProducts`, which returns early when `mBinding` is null. It then goes on to cast and use `mBinding` itself for the highlight and the label. Whatever `showProducts` guards against, the caller does straight afterwards.

My plan is to give the item an explicit notion of whether the list currently overflows. I will track this in a new `hasMore` field. `refresh` clears it and also sets the highlight to false alongside the selected flag. `showProducts` becomes the one place that decides it: true when a non-empty list is longer than `adapter.getMaxCount()`, false for a null or empty list. Right after that, it writes the highlight from the same value. That puts every write to the highlight outside `refresh` behind the `mBinding == null` check, which also removes the unguarded use of `mBinding` in `onSuccess`. The click listener returns early unless `adapter != null` and `hasMore` is true. So a tap during a pending refresh is ignored, and so is a tap over an empty list or over a list that fits.

For the label, the same pair of text and rotation is currently written in three places: in `refresh`, in both branches of the click handler, and in `onSuccess`. I will fold them into one small private method that derives the text and rotation from `expanded`. `refresh`, the click handler and `showProducts` will all call it. I considered keeping the literal writes and only fixing the guard. But the mismatch came from `onSuccess` writing "收起" without looking at `expanded`. Deriving the label from the flag everywhere makes that kind of drift impossible rather than merely unlikely. I am keeping `adapter.setPackedUp` where it already is, in `refresh` and the click handler, so the order of calls on the adapter does not change. In `refresh` it still runs before `setNewData`.

For stale replies, I will count refreshes in an int field. `refresh` increments it and passes its value to `loadProducts`, which captures it as a final parameter. Both `onSuccess` and `onError` return early when the captured value no longer equals the field. In `onError`, `super.onError(response)` still runs first, and only the empty-state step is skipped for a stale reply. I prefer this to cancelling the earlier request by its tag. A counter needs nothing beyond this class, and it also covers a reply that is already being delivered when the next refresh starts. The callbacks of this callback type are delivered on the main thread, as the direct view work inside them implies. So a plain int read and written there needs no extra synchronisation.

Some comments become false and need updating. The class header needs a sentence saying the toggle only acts on an overflowing list and that replies from an earlier refresh are dropped. The doc on `showProducts` should say it now also sets the highlight and the toggle. The doc on `bindItem` says the listener does nothing only until products have loaded, which is no longer the whole rule. The comment in `refresh` that names "收起" as the reset label will point at the shared method instead. The old comment in the click handler about which label pairs with which value moves onto the new method.

Now the first example again under the new lines. A previous load of 5 is followed by a refresh whose request fails. `refresh` sets the highlight to false and `hasMore` to false, and shows "收起" with rotation 180. `onError` finds its counter current and calls `showProducts(null)`. That sets selected to true and keeps `hasMore` false, so the highlight stays false. A tap hits the early return, and the label and the adapter are left alone. For the second example, a tap during the pending refresh is ignored because `hasMore` is false. When 5 products arrive, `hasMore` becomes true, the highlight turns on, and the label is written from `expanded == false` as "收起" with 180. The first real tap then yields "展开查看更多", 0, and `setPackedUp(true)`, all in agreement.

What stays the same: the request URL, the posted `liveId`, the route choice in `onProductClick`, the adapter's one-time setup, and the texts "收起" and "展开查看更多" with rotations 180 and 0. An overflowing reply still ends with the highlight on and "收起" showing, as before. A reply that fits within `getMaxCount()` still leaves the label as refresh set it. The visible differences are deliberate. The highlight is now cleared on refresh and on empty or failed replies. Taps do nothing when there is nothing to pack up. Replies from an earlier refresh no longer change the view, apart from what `super.onError` itself does.

A test should pin down several things. Overlapping refreshes should show only the second reply's list, even when the first completes last. A failed or empty reply after an overflowing one should leave the highlight false, and a tap should then leave the label and the packed-up state unchanged. A tap between `refresh` and an overflowing reply should leave the item showing "收起", rotation 180, and not packed up. After that, a single tap should show "展开查看更多", rotation 0, and packed up.

@@ -3,8 +3,9 @@
  * toggle. refresh resets the toggle and clears the list, then calls loadProducts, which posts the
  * liveId and hands the result to showProducts. showProducts builds the inner adapter on first use
  * and fills it. The expanded flag is shared by refresh and the click listener set in bindItem, and
- * it is passed to the adapter as its packed-up state. Tapping a product picks its route by channel
- * id.
+ * it is passed to the adapter as its packed-up state. The toggle only acts while the latest reply
+ * holds more products than the adapter shows packed up, and a reply that belongs to an earlier
+ * refresh is dropped. Tapping a product picks its route by channel id.
  */
 package com.pritera.futurebazaar.live.ui.itemviews;
 
@@ -48,6 +49,16 @@
      * adapter.setPackedUp.
      */
     private boolean expanded;
+    /**
+     * Whether the latest reply holds more products than the adapter shows when packed up. Set by
+     * showProducts, cleared by refresh; the toggle only acts while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * Counts calls to refresh, so a reply that belongs to an earlier refresh can be recognised and
+     * dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void convert(final ViewHolder viewHolder, ViewDataBinding binding, ICommon.IBaseEntity entity, int itemPosition) {
@@ -70,20 +81,27 @@
         // The toggle state and inner list are reset before loadProducts, so the reply fills a
         // cleared view.
         expanded = false;
+        hasMore = false;
+        // Any reply still on its way from an earlier refresh is now stale.
+        requestSeq++;
         ((ItemLiveDetailProductBinding) mBinding).setSelected(false);
+        ((ItemLiveDetailProductBinding) mBinding).setHighlighted(false);
         // On the first refresh no adapter exists yet, so there is nothing to clear.
         if (adapter != null) {
             adapter.setPackedUp(false);
             adapter.setNewData(new ArrayList<LiveProduct>());
         }
 
-        // The label is reset here to "收起", which matches expanded == false.
-        ((ItemLiveDetailProductBinding) mBinding).titleText.setText("收起");
-        ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(180);
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        // updateToggle shows "收起" here, which matches expanded == false.
+        updateToggle();
+        loadProducts(requestSeq);
+    }
+
+    /**
+     * seq is the refresh count at the time of the request; the reply is only shown while it still
+     * equals requestSeq.
+     */
+    private void loadProducts(final int seq) {
         // Without route params no request is made, and the list stays as refresh left it.
         if (mLink==null||mLink.getParams()==null){
             return;
@@ -96,15 +114,11 @@
                 .execute(new JsonCallback<LzyResponse<List<LiveProduct>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<LiveProduct>>> response) {
+                        // A reply that belongs to an earlier refresh is dropped.
+                        if (seq != requestSeq) return;
                         if (null != response && null != response.body() && null != response.body().data) {
-                            List<LiveProduct> products = response.body().data;
-                            showProducts(products);
-                            ((ItemLiveDetailProductBinding) mBinding).setHighlighted(adapter != null && products.size() > adapter.getMaxCount());
-
-                            if (adapter != null && products.size() > adapter.getMaxCount()) {
-                                ((ItemLiveDetailProductBinding) mBinding).titleText.setText("收起");
-                                ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(180);
-                            }
+                            // showProducts sets the highlight and the toggle from the new list.
+                            showProducts(response.body().data);
                         } else {
                             // A missing body or missing data is treated like an empty list.
                             showProducts(null);
@@ -114,8 +128,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<LiveProduct>>> response) {
-                        // super.onError runs first, then the empty state is shown.
+                        // super.onError runs first, then the empty state is shown unless a later
+                        // refresh has already started.
                         super.onError(response);
+                        if (seq != requestSeq) return;
                         showProducts(null);
                     }
 
@@ -124,7 +140,8 @@
 
     /**
      * Results are ignored when no binding exists. A null or empty list sets the binding's selected
-     * flag, which refresh clears again, and leaves the adapter's contents as they were.
+     * flag, which refresh clears again, and leaves the adapter's contents as they were. Either way
+     * hasMore, the highlight and the toggle are set from the list that was passed in.
      */
     private void showProducts(List<LiveProduct> products) {
         if (mBinding == null) return;
@@ -141,9 +158,14 @@
             }
                 adapter.setNewData(products);
 
+            hasMore = products.size() > adapter.getMaxCount();
         }else {
+            hasMore = false;
             ((ItemLiveDetailProductBinding) mBinding).setSelected(true);
         }
+        // The highlight and the toggle always follow the list that was just shown.
+        ((ItemLiveDetailProductBinding) mBinding).setHighlighted(hasMore);
+        updateToggle();
     }
 
     /**
@@ -164,25 +186,18 @@
 
 
     /**
-     * Only wires the toggle; the entity and position are not read. The listener does nothing until
-     * products have loaded, because the adapter is null before then.
+     * Only wires the toggle; the entity and position are not read. The listener does nothing unless
+     * the latest reply holds more products than the adapter shows packed up, so taps before a load,
+     * while a refresh is pending, or over a list that fits are ignored.
      */
     protected void bindItem(ViewHolder holder, ItemLiveDetailProductBinding binding, BaseEntity entity, int position) {
 
         binding.containerLayout.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (adapter == null) return;
+                if (adapter == null || !hasMore) return;
                 expanded = !expanded;
-                // A true value pairs with "展开查看更多" and rotation 0, and false pairs with "收起" and
-                // rotation 180, the same pair that refresh sets.
-                if(expanded){
-                    ((ItemLiveDetailProductBinding) mBinding).titleText.setText("展开查看更多");
-                    ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(0);
-                }else{
-                    ((ItemLiveDetailProductBinding) mBinding).titleText.setText("收起");
-                    ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(180);
-                }
+                updateToggle();
                 adapter.setPackedUp(expanded);
             }
         });
@@ -190,6 +205,20 @@
     }
 
     /**
+     * Sets the label and arrow from expanded. A true value pairs with "展开查看更多" and rotation 0,
+     * and false pairs with "收起" and rotation 180, the pair that refresh leaves.
+     */
+    private void updateToggle() {
+        if(expanded){
+            ((ItemLiveDetailProductBinding) mBinding).titleText.setText("展开查看更多");
+            ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(0);
+        }else{
+            ((ItemLiveDetailProductBinding) mBinding).titleText.setText("收起");
+            ((ItemLiveDetailProductBinding) mBinding).iconImageView.setRotation(180);
+        }
+    }
+
+    /**
      * Does nothing; refreshView reaches here, but the binding and entity go unused.
      */
     protected void bindProductBinding(ItemLiveDetailProductBinding binding, BaseEntity entity, int position) {
